When the AI sandbox upgrade fails to save the user's stored guide message into the conversation, the guide is still wiped from the preferences and the text is lost for good. The stored guide should be cleared only once it is safely saved as a message.

The step copies the guide text out of Prefs into guideValues, calls db.insert on Messages and then removes AI_CHAT_GUIDE_MESSAGE from the preferences. The result of the insert is ignored. On Android, insert does not throw when a row cannot be written: it catches the SQL error and returns -1. So the removal runs whether or not the message exists. It also runs while the transaction is still open, and since preferences live outside SQLite, nothing puts the guide back if ending that transaction fails.

Suppose the guide is "Be brief". If insert returns 57, the present code removes the preference and the text lives on in row 57, which is fine. If insert returns -1, the present code removes the preference all the same and "Be brief" is gone from both places. With the change, 57 still leads to removal, only slightly later, while -1 leaves the preference as it was. When there is no conversation to convert, or no stored guide, the flag stays false and the preferences are not touched, as today.

I considered insertOrThrow, but that would turn a lost guide message into a failed upgrade, which is a much harsher result for the user. Skipping setTransactionSuccessful on failure is no better: it would discard the conversation's type change, and if an outer transaction surrounds the upgrade, which is likely, it would roll that back as well. Keeping the only remaining copy of the text is the mild option. It does not retry the move by itself, but the text stays recoverable.

The removal therefore goes after endTransaction, guarded by a flag set from the insert result. If there is an outer transaction, its commit still comes later, so this narrows that window and does not close it. A test should pin down two cases: a successful insert leaves one message and no preference, and a rejected insert, for instance through a trigger on Messages that aborts, leaves the preference with its original text.

@@ -788,6 +788,9 @@
 
         int rowCount = cursor.getCount();
 
+        // Set only when the guide message has really been written to Messages.
+        boolean guideStored = false;
+
         // When no such conversation exists, nothing is changed and the empty transaction is still
         // committed.
         if (rowCount > 0) {
@@ -816,18 +819,22 @@
 
                 guideValues.put("content", guideContent);
 
-                // The preference is removed right after the insert. That removal happens outside
-                // SQLite, so the database transaction does not undo it.
-                db.insert("Messages", null, guideValues);
-
-                //remove the guide from preferences
-                Prefs.remove(SharedPreferences.AI_CHAT_GUIDE_MESSAGE);
+                // insert returns -1 when the row could not be written. The preference then holds
+                // the only copy of the guide and has to stay.
+                guideStored = db.insert("Messages", null, guideValues) != -1;
             }
 
         }
 
         db.setTransactionSuccessful();
         db.endTransaction();
+
+        // The removal happens outside SQLite and cannot be rolled back, so it waits until this
+        // step's transaction has ended.
+        if (guideStored) {
+            //remove the guide from preferences
+            Prefs.remove(SharedPreferences.AI_CHAT_GUIDE_MESSAGE);
+        }
 
         cursor.close();
     }
